A direct GET whose server keeps the connection open is not finished when the whole response has arrived. The handler goes on waiting for more bytes, so the client connection is held open for no reason. GETs through the protective proxy do stop at the announced Content-Length, but they also take body text for headers and mishandle very large lengths, so a response can be cut short.

Both kinds of GET should end exactly when the response is complete, including 204 and 304 replies without a body. Chunked responses, and those without a length, should keep ending as they do now.

The two GET relays disagree about when a response is over. The loop in relayGet runs while bytesRead is not -1, and its only other way out is the idle check after the flush. It never looks at what the server says about the length of the response. relayEtpGet does look, but the way it reads the headers has faults of its own, so I want to repair that logic and use it in both places.

For relayGet the consequence is a needless wait. Take a response with 120 characters before the blank line and a Content-Length of 1000. The head is 124 bytes including the separator, so the response is whole at 1124 bytes. Today the loop passes those bytes on and then looks for more. If the server holds its connection open, nothing more comes, and the relay ends only when the server closes or the read gives up.

The idle check does not help in that case. It compares the clock with readTime, which is taken when the chunk arrives, so it measures the time spent writing and flushing that chunk to the client. With a client that reads promptly, this is far below 3000 ms, and the loop goes on to the next blocking read. Changing the threshold would therefore be the wrong cure, because the relay needs to know that the response is complete and not merely that it is quiet.

In relayEtpGet the first fault is where the headers are searched. headerBuffer collects every byte read so far, and once it contains the blank line, both the Content-Length expression and the chunked pattern run over the whole of headerText. Any body bytes that arrive in the same read as the end of the head are searched as well.

A small example shows the damage. The head is a status line of HTTP/1.1 200 OK and one header, Connection: close, which makes 38 bytes with the separator. The body is 20000 bytes of documentation that mentions Content-Length: 5 near its start, and the first read returns 2048 bytes. Today contentLength becomes 5, the limit becomes 43, and 2048 is past it, so the loop breaks and the rest of the page is lost. With the search confined to the head, no length is found and the copy runs on to end of stream.

The same fault also works the other way round. A body that quotes Transfer-Encoding: chunked overrides a perfectly good Content-Length and sets it to -2, so a response that could finish at once waits instead. Neither expression is tied to the start of a line either, so a header whose name merely ends in Content-Length matches too, and if it comes first its value wins.

The second fault is arithmetic. contentLength and headerLength are both Int, and their sum is computed as an Int before it is compared with totalBytesRead. With a Content-Length of 2147483600 and a head of 124 bytes, the sum wraps to -2147483572, and any count of bytes read is at least that, so the download stops after the first chunk. A value too large for an Int fails toIntOrNull and is treated as absent, which is harmless but means that the end is never recognised.

I could copy the parsing block from relayEtpGet into relayGet, but that would spread both faults and leave two state machines to keep in step. Instead I put the decision into a small private class, ResponseEndDetector, which takes each chunk as it is read and answers whether the response is now complete. Each relay creates one per response and keeps its own reading, writing and idle handling.

The detector accumulates text only until the blank line appears, so a head split across several reads still works. It then cuts the text at that point and splits it into lines, and it compares whole header names without regard to case. The body length is held as a Long, and the test subtracts headLength from totalBytes instead of adding to the announced length, so even the largest Long cannot wrap. For the earlier example, 1124 minus 124 is 1000, which meets the announced 1000, and the relay stops there. For 2147483600, the first chunk falls far short and the copy continues.

Responses without a body need their own rule. The present comment speaks of 204 responses as finished after the headers, yet the code acts only on an explicit Content-Length of zero, which a 204 normally does not send. A 304 is worse, because it may carry the Content-Length of the full resource while sending none of it, so the loop waits for bytes that never arrive. The detector reads the status code from the first line and treats both codes as having a body length of zero.

Chunked responses stay as they are. The detector returns no length for them, so they end at end of stream, at the idle check or at a timeout, as the present comment describes. Recognising the final chunk would need a decoder that follows chunk sizes across reads, and a simple search for a zero chunk at the end of a buffer could misfire on binary data. I do accept chunked anywhere in the Transfer-Encoding value, so that gzip, chunked also sets aside a stray Content-Length.

Some leniency has to survive. The present expression takes the leading digits of the value, so a repeated value such as 100, 100 counts as 100. I keep that by taking digits from the start before converting, and a value without leading digits yields no length. In both relays the check comes after the write and the flush, so the chunk that completes the response always reaches the client before the loop breaks.

What a client notices on a direct GET is that the relay returns as soon as the response is whole, and its connection is then probably closed by the code further up. That is earlier than today, but the same bytes have been delivered. The debug messages for the length and for chunked encoding move into the detector, so direct GETs now produce them too. The message at completion becomes shorter, because it now also covers 204 and 304, where Content-Length is not the reason. The Pattern import has no remaining use, and the description of relayGet has to mention the new way of ending.

Tests should use a local server socket that sends a response and then stays open. For a direct GET they should pin down that the relay returns promptly with exactly 1124 bytes in the example above, also when the blank line is split between two writes. Through the protective proxy they should cover a body that quotes a Content-Length header, a 304 with a non-zero length, and a length of 2147483600 whose second chunk must still be delivered. A chunked response should be checked to run until the server closes.

@@ -37,7 +37,6 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -51,6 +50,55 @@
  * share a buffer, while repeated relays on one thread reuse the same array instead of allocating.
  */
 private val bufferPool: ThreadLocal<ByteArray> = ThreadLocal.withInitial { ByteArray(16384) }
+
+/**
+ * Decides when one HTTP response is complete. Only the head, the text before the first blank line,
+ * is searched for headers, so body text that looks like a header is never taken for one. Chunked
+ * responses, and those without a usable Content-Length, are never reported as complete.
+ */
+private class ResponseEndDetector(private val tagLog: String) {
+    private val head = StringBuilder()
+    private var headLength = 0  // includes the blank line; 0 until the whole head has arrived
+    private var bodyLength: Long? = null  // null while the length is unknown
+    private var totalBytes = 0L
+
+    /** Takes the next count bytes of the response and tells whether it is now complete. */
+    fun accept(chunk: ByteArray, count: Int): Boolean {
+        totalBytes += count
+        if (headLength == 0) {
+            head.append(String(chunk, 0, count, Charsets.ISO_8859_1))
+            val headEnd = head.indexOf("\r\n\r\n")
+            if (headEnd != -1) {
+                headLength = headEnd + 4
+                bodyLength = findBodyLength(head.substring(0, headEnd).split("\r\n"))
+            }
+        }
+        // Subtracting, rather than adding to the announced length, cannot overflow.
+        val expected = bodyLength
+        return expected != null && totalBytes - headLength >= expected
+    }
+
+    private fun findBodyLength(lines: List<String>): Long? {
+        // 204 and 304 responses have no body, even if a Content-Length is present.
+        val status = lines.first().split(" ").getOrNull(1)
+        if (status == "204" || status == "304") return 0L
+
+        fun valuesOf(name: String) = lines.drop(1)
+            .filter { it.substringBefore(':').trim().equals(name, ignoreCase = true) }
+            .map { it.substringAfter(':').trim() }
+
+        // Chunked encoding overrides any Content-Length.
+        if (valuesOf("Transfer-Encoding").any { it.contains("chunked", ignoreCase = true) }) {
+            debugEtp(Timber, "HttpProxy $tagLog Transfer-Encoding: chunked")
+            return null
+        }
+        val length = valuesOf("Content-Length").firstOrNull()?.takeWhile { it.isDigit() }?.toLongOrNull()
+        if (length != null) {
+            debugEtp(Timber, "HttpProxy $tagLog Content-Length: $length")
+        }
+        return length
+    }
+}
 
 /**
  * Runnable for one accepted client socket. proxyHelper supplies the VpnService used to protect
@@ -575,8 +623,9 @@
         }
 
         /**
-         * Sends the request text, then copies the response to the client until end of stream, the
-         * idle check below, or an error. Every exception is caught and logged, so callers see only
+         * Sends the request text, then copies the response to the client until it is complete, or
+         * until end of stream, the idle check below, or an error, whichever comes first. Every
+         * exception is caught and logged, so callers see only
          * connect errors, never relay errors.
          */
         private fun relayGet(socket: Socket, requestText: String, clientSocket: Socket, tagLog: String) {
@@ -596,12 +645,18 @@
                 val to = clientSocket.getOutputStream().let { output ->
                     output as? BufferedOutputStream ?: BufferedOutputStream(output)
                 }
+                val endDetector = ResponseEndDetector(tagLog)
                 var bytesRead = from.read(buffer)
                 while (bytesRead != -1) {
                     val readTime = System.currentTimeMillis()
                     totalBytesRead += bytesRead
                     to.write(buffer, 0, bytesRead)
                     to.flush()
+                    // A server that keeps the connection open sends no end of stream, so a
+                    // complete response ends the loop without another blocking read.
+                    if (endDetector.accept(buffer, bytesRead)) {
+                        break
+                    }
                     // The loop stops once nothing is buffered and more than 3000 ms have passed
                     // since this chunk was read.
                     if (from.available() == 0) {
@@ -700,76 +755,21 @@
                         output as? BufferedOutputStream ?: BufferedOutputStream(output)
                     }
 
-                    // Header parsing state
-                    var headerComplete = false
-                    var headerBuffer = StringBuilder()
-                    var headerLength = 0
-                    var contentLength = -1  // -1 means not found, -2 means chunked
+                    val endDetector = ResponseEndDetector(tagLog)
 
                     var bytesRead = from.read(buffer)
                     while (bytesRead != -1) {
                         val now = System.currentTimeMillis()
                         totalBytesRead += bytesRead
 
-                        // Parse headers if we haven't completed header processing
-                        if (!headerComplete && buffer != null) {
-                            // First, accumulate header data (try to read the headers)
-                            val headerData = String(buffer, 0, bytesRead, Charsets.ISO_8859_1)
-                            // headerBuffer holds every byte read so far, so positions found in it
-                            // line up with totalBytesRead.
-                            headerBuffer.append(headerData)
-
-                            // Check if we have full headers
-                            if (headerBuffer.contains("\r\n\r\n")) {
-                                val headerText = headerBuffer.toString()
-                                // headerLength includes the four separator bytes. For example, 120
-                                // characters before "\r\n\r\n" give 124; with Content-Length 1000
-                                // the loop ends once totalBytesRead reaches 1124.
-                                headerLength = headerText.indexOf("\r\n\r\n") + 4
-
-                                val chunkedPattern =
-                                    Pattern.compile(
-                                        "Transfer-Encoding:\\s*chunked",
-                                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                                    )
-
-                                val contentLengthMatch =
-                                    Regex("Content-Length:\\s*(\\d+)", RegexOption.IGNORE_CASE).find(headerText)
-
-                                // A value that does not fit in an Int fails toIntOrNull and leaves
-                                // contentLength at -1.
-                                contentLengthMatch?.groupValues?.get(1)?.toIntOrNull()?.let {
-                                    contentLength = it
-                                    debugEtp(Timber, "HttpProxy $tagLog Content-Length: $contentLength")
-                                }
-
-                                // Check if response uses chunked encoding
-                                if (chunkedPattern.matcher(headerText).find()) {
-                                    debugEtp(Timber, "HttpProxy $tagLog Transfer-Encoding: chunked")
-                                    // Chunked encoding overrides any Content-Length, so such a
-                                    // response ends only at end of stream, the idle check, or a
-                                    // timeout.
-                                    contentLength = -2
-                                }
-
-                                headerComplete = true
-                            }
-                        }
-
                         // Write the data we read
                         to.write(buffer, 0, bytesRead)
                         to.flush()
 
-                        // For non-streaming responses with Content-Length, check if we've read all data
-                        if (headerComplete && contentLength > 0 && totalBytesRead >= contentLength + headerLength) {
-                            debugEtp(Timber, "HttpProxy $tagLog Content complete based on Content-Length")
-                            break
-                        }
-
-                        // For zero-length content (like 204 responses), we're done after headers
-                        if (headerComplete && contentLength == 0) {
-                            // contentLength 0 stops right after the chunk holding the headers is
-                            // written. -1 and -2 never reach either break above.
+                        // Chunked responses and those without a length never end here, only at end
+                        // of stream, the idle check, or a timeout.
+                        if (endDetector.accept(buffer, bytesRead)) {
+                            debugEtp(Timber, "HttpProxy $tagLog Content complete")
                             break
                         }
 
